In the first elevation preview scenario, each chip row's callback stores whatever index it receives. The shadow choice then treats every index other than 0, 1 and 2 as no shadow, so an index the preview does not know looks exactly like None. If the chip row and the preview ever disagree about the options, the card shows a wrong result with no hint why. An unknown index should leave the current selection alone and produce a readable message at the row concerned, naming the row and the index. Valid choices must behave as they do today.

The first scenario keeps one remembered index per chip row, and each `onChangeItemState` lambda assigns its argument directly to `intValue`. Nothing checks that the index belongs to an option the preview can draw. The comment above the container column identifies None as 3, and the shadow branches cover 0, 1 and 2, so the options this code understands are 0 to 3. That contract is only implied, and nothing reacts when it is broken.

The weakest point is the shadow mapping. Its last branch is `else -> 0.dp`, which serves two different cases. It is the correct value for option 3, None, and it is also the silent fallback for any index nobody planned for. Someone looking at the card cannot tell those cases apart, which is a poor property in a preview whose whole purpose is to show what a choice looks like.

Take the shadow row with 1 selected, and suppose its callback receives 4. Under the present lines `shadowSelectedItem.intValue` becomes 4, the `else` branch answers `0.dp`, and the card loses its shadow as if None had been picked. Under the new lines the state stays at 1, the card keeps `nearShadow`, and the text under the row reads "Shadow: option 4 is not one of 0 to 3, keeping option 1".

A valid choice goes through unchanged. If the same row receives 2, `intValue` becomes 2 and the card gets `farShadow`, both now and afterwards. If it receives 3, the shadow is still `0.dp`, only now through a branch of its own. The single addition on the valid path is that the row's message is set to null, so an earlier complaint disappears once the user picks something the preview knows.

The chip rows probably offer exactly these four options today, so I do not expect anyone to see the message with the current chips. The realistic trigger is a later change to the options in `TMOElevationConfigurationSession`, for instance a fifth chip, without a matching change here. That is precisely when a silent `0.dp` misleads the person checking the new option, and when a message that names the index saves them the search.

I want the check at the point where the index is written, not at each place where it is read. The indices also feed `elevationColor` and `elevationLabel`, and I still have to check what those two do with an unknown value. If only the shadow mapping complained, the background rows would remain dependent on whatever fallback those functions have. Refusing the value before it reaches the state covers all three rows with one rule, `selectElevationOption`, and keeps every reader within 0 to 3.

Throwing from the callback would be the shorter solution, but I reject it. An exception in a click handler would take down whatever hosts the preview, and the person tapping the chip would lose the other two selections as well. Coercing the index into the range is no better, because 4 would quietly become 3 and bring back the same confusion. Keeping the last good selection and explaining the refusal on screen suits an interactive preview better.

Each row gets its own message state instead of sharing one. With a shared message, a valid tap on the background row would clear a complaint about the shadow row, although nothing about the shadow had been resolved. Separate states also let `ElevationSelectionError` draw the text directly beneath the row that caused it. The message still includes the row title, so it can be understood in a screenshot where the position alone might be ambiguous.

The shadow mapping needs its own correction even though the callbacks now filter the index. I give None an explicit `3 -> 0.dp` branch and let the remaining case call `error` with the option number. With the state starting at 0 and every write checked, that case cannot be reached today. It matters if someone widens `elevationOptions` and forgets the shadow: the preview then fails with "No shadow is defined for option 4" instead of drawing a flat card. An exception is acceptable there, because it signals a mistake in this code and not a bad tap.

The edge cases are few. A negative index such as -1 is refused in the same way as 4, since the test is membership in the range 0 to 3. Selecting the option that is already active writes the same value and sets the message to null, which is harmless. Two refused taps in a row simply replace the message, and the "keeping option" number remains the last valid one because the refused value never reaches `intValue`. When there is no message, `ElevationSelectionError` emits nothing, so the layout of the normal preview does not move.

Some supporting pieces follow from this. The helper needs `MutableIntState` as its receiver type, the messages need `mutableStateOf`, and the text uses the Material error colour so that it does not read as part of the configuration. The introductory comment says that a chip tap writes to its state, which is no longer the full story for an unknown index, so it has to describe the refusal too. The signature of `TMOElevationScenario1Preview` stays the same, so its callers need no change.

A test should pin down the selection rule first: starting from 1, passing 4 returns the message above and leaves `intValue` at 1, while passing 2 returns null and sets it to 2. The boundaries 0 and 3 should be accepted, and -1 should be refused. The helper is private, so a direct unit test would need it to be internal, and I would leave that decision until such a test is actually wanted. A check on the rendered scenario should confirm that no message appears at the start and that choosing None still gives a card without a shadow.

@@ -2,7 +2,9 @@
  * Shows the elevation components in preview screens. The first scenario keeps three remembered
  * option indices, each driven by its own chip row. One index colors an outer rounded container,
  * and the other two set the background and shadow of an inner TMOElevation card whose text echoes
- * the chosen labels. A chip tap writes to its state, which recomposes everything that reads it.
+ * the chosen labels. A chip tap writes to its state, which recomposes everything that reads it. An
+ * index outside the known options is refused: the selection stays as it is and a message appears
+ * under the row that sent it.
  * The second scenario draws one fixed card with the close background and shadow.
  */
 package com.valsaro.core.designsystem.theme
@@ -12,9 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
@@ -30,6 +35,11 @@
     val containerBackgroundSelectedItem = remember { mutableIntStateOf(0) }
     val backgroundSelectedItem = remember { mutableIntStateOf(0) }
     val shadowSelectedItem = remember { mutableIntStateOf(0) }
+    // One message per row, so a valid choice in one row does not hide a refused one in another.
+    // null means the row's last choice was accepted.
+    val containerBackgroundError = remember { mutableStateOf<String?>(null) }
+    val backgroundError = remember { mutableStateOf<String?>(null) }
+    val shadowError = remember { mutableStateOf<String?>(null) }
     PreviewTheme(style = style) {
         // This row sits outside the container it controls, so it is not painted by the color it
         // selects.
@@ -37,9 +47,14 @@
             title = "Container background",
             selectedItemState = containerBackgroundSelectedItem.intValue,
             onChangeItemState = {
-                containerBackgroundSelectedItem.intValue = it
+                containerBackgroundError.value =
+                    containerBackgroundSelectedItem.selectElevationOption(
+                        title = "Container background",
+                        index = it
+                    )
             }
         )
+        ElevationSelectionError(message = containerBackgroundError.value)
         // The container is drawn in the selected option's color behind a rounded shape; choosing
         // None (3) paints it with the theme's primary background.
         Column(
@@ -56,16 +71,24 @@
                 title = "Background",
                 selectedItemState = backgroundSelectedItem.intValue,
                 onChangeItemState = {
-                    backgroundSelectedItem.intValue = it
+                    backgroundError.value = backgroundSelectedItem.selectElevationOption(
+                        title = "Background",
+                        index = it
+                    )
                 }
             )
+            ElevationSelectionError(message = backgroundError.value)
             TMOElevationConfigurationSession(
                 title = "Shadow",
                 selectedItemState = shadowSelectedItem.intValue,
                 onChangeItemState = {
-                    shadowSelectedItem.intValue = it
+                    shadowError.value = shadowSelectedItem.selectElevationOption(
+                        title = "Shadow",
+                        index = it
+                    )
                 }
             )
+            ElevationSelectionError(message = shadowError.value)
             Column(
                 modifier = Modifier.padding(TMOTheme.spacingScheme.medium),
                 verticalArrangement = Arrangement.Top,
@@ -77,7 +100,12 @@
                         0 -> TMOTheme.elevationScheme.closeShadow
                         1 -> TMOTheme.elevationScheme.nearShadow
                         2 -> TMOTheme.elevationScheme.farShadow
-                        else -> 0.dp
+                        3 -> 0.dp
+                        // Only reachable if elevationOptions grows without a shadow for the new
+                        // option.
+                        else -> error(
+                            "No shadow is defined for option ${shadowSelectedItem.intValue}"
+                        )
                     },
                     shape = RoundedCornerShape(TMOTheme.borderScheme.cornerRadius),
                     content = {
@@ -108,6 +136,32 @@
     }
 }
 
+// The option indices the first scenario can draw: Close, Near, Far and None.
+private val elevationOptions = 0..3
+
+// Selects the index and returns null when it is a known option. Any other index leaves the current
+// selection alone and returns the message to show under the row.
+private fun MutableIntState.selectElevationOption(title: String, index: Int): String? {
+    if (index !in elevationOptions) {
+        return "$title: option $index is not one of " +
+            "${elevationOptions.first} to ${elevationOptions.last}, keeping option $intValue"
+    }
+    intValue = index
+    return null
+}
+
+// Draws nothing while there is no message, so the normal preview keeps its layout.
+@Composable
+private fun ElevationSelectionError(message: String?) {
+    if (message != null) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(horizontal = TMOTheme.spacingScheme.medium),
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+}
+
 @Composable
 fun TMOElevationScenario2Preview(style: PreviewStyle) {
     // Static case with no state: it passes the close background and shadow straight to
